The subscribe sheet can only offer one chapter at a time. A reader who wants several chapters has to confirm the sheet once per chapter. We want the sheet to offer a run of chapters in one go, showing their combined word count and what they cost together. The listener must be able to tell which chapters were on the sheet when submit was pressed. The price should also stay correct if it is set after the sheet is already open; today that order silently shows a cost of zero. Single-chapter callers must keep working exactly as now.

Today the dialog is built around one chapter. `showChapter` calls `super.show()`, puts the chapter title into `mInfo` and passes `price` and `chapter.wordCount` to `updateDetailText`. That method formats `subscribe_detail_pattern` with the word count and `(wordCount / 1000) * price`. Nothing is kept after the call. The dialog does not remember which chapter it shows. Submitting only reports the checkbox state as 1 or 0, so the listener has to track the chapter itself.

Two things follow from this. First, offering several chapters means one sheet per chapter, each confirmed on its own. That is awkward for a reader buying ahead. The dialog's whole job is to present a purchase, and a run of chapters is the natural next purchase shape.

Second, the comment in `showChapter` warns that `setPrice` must come first, because the price is read only once. If a caller opens the sheet and then learns the price, for example after a network answer, the sheet keeps showing the cost computed with the default price of 0. The chapter is not stored, so nothing can be refreshed.

I want the dialog to hold the chapters it shows. That fixes both problems at once. A new `showChapters(List<Chapter>)` becomes the real entry point, and `showChapter` becomes a thin wrapper passing `Collections.singletonList(chapter)`. Existing callers keep the same name, argument and behaviour. I copy the list into an unmodifiable `ArrayList` before storing it. Otherwise a caller that reuses or clears its own list after showing the sheet would change what the listener later sees. A public `getChapters()` hands that copy back, so a listener, which already receives the dialog as its `DialogInterface`, can cast and ask which chapters were offered. The field is null until the first show. That is also the condition `setPrice` uses to decide whether to refresh the detail text.

How to charge several chapters is the main decision. The present rule floors each chapter's words to whole thousands. I could floor the total instead, but that would make a batch cost more than buying the same chapters one by one. Take two chapters of 1500 words at price 3. Bought singly, each costs `(1500 / 1000) * 3 = 3`, so 6 in total. Flooring the 3000-word total would give 9. So `updateDetailText` sums the per-chapter costs and separately sums the word counts for display. Those two chapters then show 3000 words for 6.

A single 2500-word chapter at price 3 still shows 2500 words for 6. That matches the present lines, so single-chapter output is unchanged. The method loses its parameters and reads `price` and `chapters` from the fields. It is private, so no caller depends on its signature. I rewrite its comment, which talks only about one chapter, to describe the per-chapter rule with both examples.

For `mInfo` I considered joining every title. A long run would make the sheet tall, and the window is laid out as wrap-content at the bottom. Instead, one chapter shows its title exactly as today. Several show the first and last titles joined by " ~ ", in the order the caller gave. I avoid a new string resource because the layout and resources belong to other files. `String.valueOf` keeps the helper independent of whatever type `title` has, since today it simply goes into `setText`.

For edge cases, an empty list would leave nothing to show and no title to take, so `showChapters` rejects it with an `IllegalArgumentException` before the sheet opens. The list is copied before that check. `setPrice` refreshes only when `chapters` is non-null. `chapters` is assigned only after `super.show()` has run `onCreate` and ButterKnife has bound `mTextView`, so the refresh never touches an unbound view. Calling `setPrice` before any show behaves exactly as today: it just stores the value. Calling it after a dismiss updates a hidden view, which is harmless and keeps the next show consistent.

The comment in `showChapter` about the required order becomes false, so it moves to `showChapters` and now says the order no longer matters. The class header also describes a single chapter, so I widen it. `onSubmitClick`, the checkbox visibility and `onCreate` stay as they are. The listener still gets 1 or 0, after `dismiss()`.

Tests should pin down a few things. A single 2500-word chapter at price 3 shows 2500 and 6. Two 1500-word chapters at price 3 show 3000 and 6, not 9. A 999-word chapter adds its words but nothing to the cost. Calling `setPrice(3)` after `showChapters` updates the cost from 0 to the right value. `getChapters()` returns the chapters in order, is unaffected by later changes to the caller's list, and rejects modification. An empty list throws without showing the sheet.

@@ -1,5 +1,6 @@
 /*
- * Shows a chapter's title and a price line in a bottom sheet, with an optional checkbox. Pressing
+ * Shows one or more chapters in a bottom sheet: their titles and a price line for their combined
+ * words, with an optional checkbox. Pressing
  * submit closes the sheet and reports the checkbox state through a DialogInterface listener. Views
  * are bound in onCreate, so the bound fields stay null until the dialog is first shown.
  */
@@ -22,6 +23,10 @@
 import com.evbetor.app.R;
 import com.evbetor.app.data.pojo.Chapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SubscribeDialog extends android.support.design.widget.BottomSheetDialog {
 
     /**
@@ -30,6 +35,8 @@
      */
     private boolean checkBoxVisible = true;
     private int price;
+    /** The chapters on the sheet, null until the first showChapter or showChapters call. */
+    private List<Chapter> chapters;
     private DialogInterface.OnClickListener clickListener;
     @BindView(R.id.subscribe_submit)
     Button mButton;
@@ -49,13 +56,37 @@
         this.checkBoxVisible = checkBoxVisible;
     }
 
-    private void updateDetailText(int price, int wordCount) {
-        // Integer division counts only whole thousands of words, so 2500 words at price 3 gives 2
-        // * 3 = 6, and any count under 1000 gives 0.
+    private void updateDetailText() {
+        // Each chapter is charged on its own, and integer division counts only whole thousands of
+        // its words, so 2500 words at price 3 gives 2 * 3 = 6, and a chapter under 1000 words
+        // gives 0. Two chapters of 1500 words at price 3 therefore show 3000 words for 6, not 9.
+        int wordCount = 0;
+        int cost = 0;
+        for (Chapter chapter : chapters) {
+            wordCount += chapter.wordCount;
+            cost += (chapter.wordCount / 1000) * price;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(String.format(
                 getContext().getString(R.string.subscribe_detail_pattern),
-                wordCount, (wordCount / 1000) * price));
+                wordCount, cost));
         mTextView.setText(builder);
+    }
+
+    private String titleSummary() {
+        // One chapter shows its title; several show the first and last titles in the order given.
+        Chapter first = chapters.get(0);
+        if (chapters.size() == 1) {
+            return String.valueOf(first.title);
+        }
+        return first.title + " ~ " + chapters.get(chapters.size() - 1).title;
+    }
+
+    /**
+     * The chapters last shown, in the order given, or null before the first show. The list cannot
+     * be modified and does not follow later changes to the caller's list.
+     */
+    public List<Chapter> getChapters() {
+        return chapters;
     }
 
     public void setOnSubscribeListener(DialogInterface.OnClickListener listener) {
@@ -70,15 +101,29 @@
     }
 
     public void showChapter(Chapter chapter) {
+        showChapters(Collections.singletonList(chapter));
+    }
+
+    public void showChapters(List<Chapter> chapters) {
+        List<Chapter> copy = Collections.unmodifiableList(new ArrayList<>(chapters));
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("no chapters to subscribe");
+        }
         // show runs first because onCreate, called on the first show, binds mInfo and mTextView.
-        // The price is read here, so setPrice must come earlier.
+        // The price is read here and again by setPrice once chapters are set, so setPrice may come
+        // before or after.
         super.show();
-        mInfo.setText(chapter.title);
-        updateDetailText(price, chapter.wordCount);
+        this.chapters = copy;
+        mInfo.setText(titleSummary());
+        updateDetailText();
     }
 
     public void setPrice(int price) {
         this.price = price;
+        // Chapters are only set after the first show has bound the views, so the cost can follow.
+        if (chapters != null) {
+            updateDetailText();
+        }
     }
 
     @Override
